The login warning binding exposes only the title and the two buttons. Unlike the address warning, it has no way to reach a message line, so a screen using it cannot show an explanatory sentence under the title without looking the view up by hand. Requiring such a view would break the current layout, which does not have one. The binding should pick up the alert-text view when the layout provides it and still bind cleanly when it does not. It should also give callers a simple way to show or hide a message that reports whether the layout could display it.

Right now bind looks up three views, tvCancel, tvOK and txvDeleteAlertTitle, inside the labelled missingId block. Before each lookup it assigns id, so a failed lookup breaks out with id still naming the missing view. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says outright that the class uses the same IDs as WarningForAddressBinding but has no alert-text view, so txvAlertText is not required here. That is the gap: the login warning can carry a title and two buttons, but no message.

The dialog fragment that uses this binding inflates it, takes rootView, and wires listeners on okText and cancelText. Any message it wants to show would have to go into the title, or it would need its own findViewById against the root, which undoes the point of a typed binding.

I can't just make txvAlertText a fourth required view. The current fragment_warning_for_login layout probably has no such view, since the header comment describes it that way. Making it required would make every bind of that layout throw, naming txvAlertText. So the view has to be optional. I'll look it up with the same ViewBindings.findChildViewById call the other lookups use and keep the result even when it is null. A new public field alertText, annotated @Nullable, holds it, and the private constructor takes it as a fourth argument. The constructor is private, so no caller depends on its signature. The existing public fields cancelText, okText, deleteAlertTitle and getRootView keep their names and types, so the fragment's lines compile and behave as they do now.

The optional lookup goes after the three required ones and before the return. It passes R.id.txvAlertText straight to findChildViewById instead of assigning it to id, and it never breaks out of missingId. That keeps the comment about id true: id is still set before each required lookup, and a break still leaves it on the missing required ID. The error message and the order of required checks stay the same. If tvOK is missing, bind still throws with tvOK's resource name, because the optional lookup is never reached. The cast works like the others: if the layout has a txvAlertText that is not an AppCompatTextView, the cast throws ClassCastException, the same as for the buttons.

Callers also need a way to use the view without null-checking alertText every time. I'll add a setAlertText(CharSequence) method. If alertText is null it does nothing and returns false, which tells the caller this layout cannot show a message so it can fall back, for example by putting the text in the title. If the view exists it sets the text and returns true. Null or empty text sets the view to View.GONE so an empty line does not leave a gap under the title, and any other text sets it to View.VISIBLE. View is already imported for bind and inflate. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull.

I could have added a second, separate bind method for layouts with the message view. Splitting the binding would push the choice onto every caller and duplicate the required-view checks. A single optional field is the usual way a binding expresses a view that only some layouts have, and it leaves inflate untouched.

Take two cases. With today's layout holding only tvCancel, tvOK and txvDeleteAlertTitle, the current code returns a binding with three views. The new code returns the same three plus alertText set to null, and setAlertText("Please log in first") returns false and changes nothing on screen. With a layout that also has an AppCompatTextView txvAlertText, the current code ignores that view entirely. The new code binds it, setAlertText("Please log in first") shows the sentence and returns true, and setAlertText("") hides the view and still returns true.

The header comment also has to change. It currently states that txvAlertText is not required here, and that stays true, but it should now say the view is picked up when present and left null otherwise. The comment on the cast to ConstraintLayout stays accurate, since the return statement only gains an argument.

A test should pin down three things. Binding a root without txvAlertText succeeds with a null alertText, and setAlertText then returns false. Binding a root with it yields a non-null alertText whose visibility follows setAlertText for empty and non-empty text. Removing tvOK still throws NullPointerException with tvOK's resource name even when txvAlertText is present, which shows the optional lookup cannot hide a missing required view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the cancel, OK and title text views of a login warning layout. inflate
  * builds the layout and passes its root to bind, which finds each view by ID and throws naming the
- * first missing one. It uses the same three IDs as WarningForAddressBinding but has no alert-text
- * view, so txvAlertText is not required here.
+ * first missing one. It uses the same three IDs as WarningForAddressBinding. The alert-text view
+ * is optional here: when the layout has a txvAlertText view it is bound to alertText, otherwise
+ * alertText is null and bind still succeeds, so txvAlertText is never required.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,18 +31,37 @@
   @NonNull
   public final AppCompatTextView deleteAlertTitle;
 
+  // Present only when the layout has a txvAlertText view.
+  @Nullable
+  public final AppCompatTextView alertText;
+
   private WarningForLoginBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView cancelText, @NonNull AppCompatTextView okText,
-      @NonNull AppCompatTextView deleteAlertTitle) {
+      @NonNull AppCompatTextView deleteAlertTitle, @Nullable AppCompatTextView alertText) {
     this.rootView = rootView;
     this.cancelText = cancelText;
     this.okText = okText;
     this.deleteAlertTitle = deleteAlertTitle;
+    this.alertText = alertText;
   }
 
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the optional alert-text view, hiding the view when the text is null or empty.
+   * Returns false and does nothing when the layout has no such view, so callers can fall back to
+   * another way of showing the message.
+   */
+  public boolean setAlertText(@Nullable CharSequence text) {
+    if (alertText == null) {
+      return false;
+    }
+    alertText.setText(text);
+    alertText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    return true;
   }
 
   @NonNull
@@ -78,9 +99,12 @@
         break missingId;
       }
 
+      // The alert-text view is optional, so its absence does not break out and id is left as is.
+      AppCompatTextView alertText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txvAlertText);
+
       // The root must be a ConstraintLayout or the cast throws ClassCastException.
       return new WarningForLoginBinding((ConstraintLayout) rootView, cancelText, okText,
-          deleteAlertTitle);
+          deleteAlertTitle, alertText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
